A player's skin variant is pushed to their own client only once, at login. After that, their own client never hears about it again from this handler. When the player dies and respawns, or moves between dimensions, the client builds a fresh player, and the chosen variant can fall back to the default on their own screen until they relog. The stored variant should be sent again after every respawn and every dimension change, the same way it is at login.

Today the handler reacts to three events. At login it reads the stored variant for the player and calls `PlayerSkinAttachments.broadcastToTrackers`, which, according to the login javadoc, reaches both the player and everyone tracking them. At logout it removes the entry. On `StartTracking` it sends the tracked player's variant to the new observer only. So observers are re-synced whenever tracking starts again, and that also happens after a respawn or a dimension hop. The player's own client, however, is only ever told once, at login.

This is a gap because death and dimension changes make the client throw away its player and build a new one. If the client side keeps the variant on the entity, or resets it when the entity is recreated, the player sees their skin revert while everyone else still sees the right one. That is probably how it behaves, and it still has to be checked on the client. A player never "starts tracking" themselves, so the `StartTracking` path cannot cover this case.

Forge already fires `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` on the FORGE bus this class subscribes to. Both give the player through `getEntity()`, just like the login and logout events. I will subscribe to both and resend the stored variant.

I considered writing a packet straight to the player from each new handler, copying the `StartTracking` code. But login already does exactly what I want, which is to read the stored variant and broadcast it to self and trackers. So I will pull those two lines into one private helper and call it from login, respawn and dimension change. Using the same broadcast also means that after a dimension change the new trackers get the value even if it arrives before their own `StartTracking` packet. A duplicate packet carrying the same value should be harmless.

Edge cases. The stored entry lives in `PlayerSkinAttachments` keyed by UUID, and only logout removes it, according to the login comment. So death and respawn do not clear it, and `getVariant` on the respawned `ServerPlayer` returns what was set before death. Leaving the End also fires the respawn event (with the conquered flag set), and that needs a resync too, so I do not filter on the flag. Non-`ServerPlayer` entities are ignored with the same `instanceof` pattern the logout handler uses. The login behaviour stays the same: it still reads the entry and broadcasts it, just through the helper. The existing comment about logout clearing the entry stays attached to the login call.

For example, say a player has had their variant set to some non-default value and then dies. Under the present lines, the respawn fires no handler here, so their own client gets nothing, and observers are resynced only through `StartTracking`. Under the new lines, `onPlayerRespawn` calls the helper, `getVariant` returns the same non-default value because the entry was never removed, and `broadcastToTrackers` sends it to the player and their trackers. A player still on `DEFAULT` who walks through a portal now gets an explicit `DEFAULT` resent instead of nothing. A test should set a variant, simulate a respawn and a dimension change, and assert that a sync packet with that variant reaches the player's own connection each time. It should also assert that logout followed by login still yields `DEFAULT`.

@@ -22,8 +22,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Logout removes the entry, so this reads DEFAULT unless setVariant has run for this UUID
         // since the player's last logout.
-        SkinVariant stored = PlayerSkinAttachments.getVariant(player);
-        PlayerSkinAttachments.broadcastToTrackers(player, stored);
+        resendStoredVariant(player);
     }
 
     /** When a player logs out, remove their skin entry from the cache */
@@ -31,6 +30,22 @@
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             PlayerSkinAttachments.remove(player);
+        }
+    }
+
+    /** After death or leaving the End the client rebuilds its player, so push the stored skin again */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resendStoredVariant(player);
+        }
+    }
+
+    /** After switching dimensions the client rebuilds its player as well, so push the stored skin again */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resendStoredVariant(player);
         }
     }
 
@@ -52,4 +67,10 @@
         // Send directly to the observer only (they just started tracking)
         CoralinePacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> observer), packet);
     }
+
+    /** Read the variant stored for this player's UUID and send it to the player and everyone tracking them */
+    private static void resendStoredVariant(ServerPlayer player) {
+        SkinVariant stored = PlayerSkinAttachments.getVariant(player);
+        PlayerSkinAttachments.broadcastToTrackers(player, stored);
+    }
 }
